Suggestion triggering should judge a command only by what it did in the editor where it began. Today, a command that ends in a different editor is compared with whatever state an earlier command left there, so completions or inline edits can start from a change that never happened. The remembered last insertion has the same flaw: it can hold text the caret merely stepped over, or text read from another document. A finish notification without a matching start also upsets nesting for good. Commands that stay in one editor should keep triggering as they do now.

The listener works by comparison: it takes a snapshot of the selected editor when a command starts, another when it finishes, and draws conclusions from the difference. That only holds if both snapshots belong to the same command and the same editor, and the present code does not ensure either.

commandStarted puts its snapshot on the editor under COMMAND_STATE_KEY and sets startedWithEditor to true. commandFinished asks for the selected editor again and reads the key from that one. The flag only records that some editor was selected at the start, not which. If the command moved to another editor, the value found there is either absent or a leftover from the last command that started there, because nothing in the finish path clears it.

Take a file B where an earlier command started with the caret at offset 100. A new command starts in file A and ends with B selected and its caret at 102. Today commandStartState is B's old snapshot, so both trigger paths see a movement from 100 to 102 that this command did not make. If B's modification stamp has moved on since that snapshot, they also see a document change. The tail of commandFinished then finds a forward distance of 2, which is below 3, and stores those two characters as freshly inserted text, provided 102 is inside the document.

The last-insertion code has two more faults that come from the same loose idea of a change. It never looks at the modification stamps, so pressing the right arrow from offset 10 to 11 stores the character that was stepped over. It also reads the text from document, which is the event's document when there is one, using offsets taken from the editor. When those are two different documents, the stored text is unrelated to the caret, and the clearing branch writes to editor.getDocument(), so the two branches can even act on different objects.

The nesting counter is the third weak point. A finish whose start was never seen takes activeCommands from 0 to -1. The next outermost start then brings it to 0, and a start nested inside that one reads 0 and passes the depth check as well, replacing the snapshot. When the two commands finish, the counter reads 0 and then -1, and both are treated as outermost. Nothing brings the counter back, so the offset lasts as long as the listener does. This probably needs a listener that is registered while a command is already running, but keeping it out costs very little.

I want the before state to belong to the command instead of the editor. commandStarted opens a CommandSession holding the editor and its snapshot, and commandFinished takes it out of an AtomicReference with getAndSet(null). That one reference replaces the boolean flag: no session means no editor at the start or no start at all. Emptying it at every outermost finish also means the session reference does not hold on to an editor between commands.

A smaller remedy would be to clear COMMAND_STATE_KEY on the editor at the end of each command. That handles leftovers, but a command that switches editors would leave its snapshot on the editor it departed from, to be found by some later command that arrives there. Comparing the editor held by the session with the one selected at the finish removes the question altogether. I still write the key in commandStarted, because other code may well read it; whether anything does still has to be checked, and publishing it is harmless.

When the editors match, the session produces a CommandChange: the editor, the before and after snapshots and the command name. When they differ, finishIn returns null. I keep null for that case because the paths below already understand a missing start snapshot: text-change recording is skipped, triggerInlineEdit returns false, and triggerCompletion does nothing past its handling of skipped commands. The active-template check and the handling of the plugin's own commands do not depend on the change, so they go on applying to the editor that is selected at the end.

Passing one CommandChange around instead of two loose snapshots also makes the pairing hard to break again. The questions that were spread over the class move onto it: whether the stamps differ, whether the visual position differs, and which text was inserted. isCaretPositionChange then has no remaining purpose, since its single comparison lives in isCaretMoved.

The completion check and the inline-edit check open with the same three gates: a changed stamp, a main editor unless in unit-test mode, and a document that may be modified. I put them in isEligibleEdit in that same order, because the writability check may have effects of its own and should still run last. The inline-edit path keeps its exact command list after those gates, and each path still passes its own boolean to its executor.

getInsertedText keeps the existing limits. The caret must move forward by fewer than 3 characters and must not end at the end of the document. It adds the requirement that the stamps differ, and it reads from the editor's own document. rememberLastInsertion stores the result or clears the value on that same document. For the right-arrow example the stamps are equal, so the value is cleared; typing one character from 10 to 11 in the middle of a file still stores that character. In the A-to-B example there is no change at all, so B's value is cleared, which suits a caret that has just arrived from elsewhere.

There is a small shift in timing. Today the finish path takes one snapshot for recordTextChange and another after the early exits. I take a single one before recordTextChange and use it for everything. The steps in between appear only to inspect state and do not modify the document, so the two would be equal, and having one after state is what makes the change a consistent value.

For the counter, updateAndGet with Math.max(0, depth - 1) leaves normal pairing exactly as it was: 2 becomes 1 and is skipped, 1 becomes 0 and is handled. An unmatched finish stays at 0, finds no session and returns. The opposite case, a start whose finish never arrives, still leaves the depth too high; I don't see a safe way to detect that from these two callbacks alone. The public surface stays as it is, which matters little beyond the platform callbacks, since the one other class I know to refer to this listener only uses it as a logger category.

Tests should pin down the pairing. One starts a command in one editor, finishes it in another that holds an old snapshot, and asserts that neither completion nor inline edit is requested and that the last insertion is empty. Another moves the caret from 10 to 11 without touching the text and expects nothing to be remembered, while typing one character there is remembered. A third sends a lone finish, then a nested pair, and expects only the outer finish to be processed. Finally, ordinary typing within one editor should reach the completion executor with the same offsets and command name as before.

@@ -1,11 +1,13 @@
 /*
  * Watches IDE commands for one project and decides, once the outermost command finishes, whether
  * to start an inline edit, ask for a completion, or dispose of inline suggestions already shown.
- * commandStarted stores a CommandEditorState snapshot on the selected editor under
- * COMMAND_STATE_KEY. commandFinished reads it back, takes a second snapshot, and compares the two.
- * Inline edit is tried first; completion is tried only when inline edit did not trigger. The
- * activeCommands counter and the startedWithEditor flag are shared by both callbacks, so they rely
- * on the IDE pairing each start with a finish.
+ * commandStarted opens a CommandSession that holds the selected editor and a CommandEditorState
+ * snapshot of it; the snapshot is also published on the editor under COMMAND_STATE_KEY.
+ * commandFinished closes the session, takes a second snapshot and pairs the two in a
+ * CommandChange, but only when the editor selected then is the one the session was opened on. A
+ * command that ends in another editor has no CommandChange, so it triggers nothing there.
+ * Inline edit is tried first; completion is tried only when inline edit did not trigger. A finish
+ * whose start was never seen is ignored and leaves the nesting depth at zero.
  */
 package com.tordenix.intellij.qoder.listener;
 
@@ -53,7 +55,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,14 +103,15 @@
     /**
      * Command nesting depth; only the outermost start and finish do work. Example: start A takes
      * it 0→1 (handled), nested start B 1→2 (skipped), finish B 2→1 (skipped), finish A 1→0
-     * (handled).
+     * (handled). It never drops below 0, so an unmatched finish cannot shift later commands.
      */
     private final AtomicInteger activeCommands = new AtomicInteger();
     /**
-     * Set at the outermost start; when false, commandFinished bails out because no start snapshot
-     * was taken for this command.
-     */
-    private final AtomicBoolean startedWithEditor = new AtomicBoolean(false);
+     * Opened at the outermost start and taken out again at the outermost finish. Null when no
+     * editor was selected at the start, or when no command is running; commandFinished then bails
+     * out because there is nothing to compare with.
+     */
+    private final AtomicReference<CommandSession> currentSession = new AtomicReference<>();
 
 
     public CosyCommandListener(@NotNull Project project) {
@@ -124,26 +126,30 @@
             return;
         }
         Editor editor = EditorUtil.getSelectedEditorSafely(project);
-        if (editor != null) {
-            startedWithEditor.set(true);
-            // The snapshot lives on the editor and is read back in commandFinished as the "before"
-            // state.
-            CosyCacheKeys.COMMAND_STATE_KEY.set(editor, CommandEditorState.createCommandState(editor));
-        } else {
-            startedWithEditor.set(false);
-        }
+        if (editor == null) {
+            currentSession.set(null);
+            return;
+        }
+        CommandEditorState startState = CommandEditorState.createCommandState(editor);
+        // Published on the editor for any other reader of the key; commandFinished relies on the
+        // session only.
+        CosyCacheKeys.COMMAND_STATE_KEY.set(editor, startState);
+        currentSession.set(new CommandSession(editor, startState));
     }
 
     @Override
     public void commandFinished(@NotNull CommandEvent event) {
-        // Reaching 0 after decrementing means this finish closes the outermost command.
-        if (activeCommands.decrementAndGet() > 0) {
+        // Reaching 0 means this finish closes the outermost command. A finish without a start
+        // stays at 0 and finds no session below.
+        if (activeCommands.updateAndGet(depth -> Math.max(0, depth - 1)) > 0) {
             LOG.info("Skipping nested commandFinished. Event: " + event);
             return;
         }
 
+        // Taken out on every outermost finish, so no later command can see this one's state.
+        CommandSession session = currentSession.getAndSet(null);
         // skip if no editor was selected when the command started, or the command has no name
-        if (!startedWithEditor.get() || event.getCommandName() == null) {
+        if (session == null || event.getCommandName() == null) {
             return;
         }
 
@@ -173,12 +179,11 @@
             if (!EditorUtil.isActiveProjectEditor(editor)) {
                 return;
             }
-            // The snapshot is read from the editor selected now; if that editor has none,
-            // text-change recording is skipped and both trigger paths receive null.
-            CommandEditorState commandStartState = CosyCacheKeys.COMMAND_STATE_KEY.get(editor);
-            if (commandStartState != null) {
-                CommandEditorState commandEndState = CommandEditorState.createCommandState(editor);
-                TypingChangeWatcher.recordTextChange(editor, event, commandStartState, commandEndState);
+            // Null when the command ended in another editor than the one it started in;
+            // text-change recording is then skipped and both trigger paths receive null.
+            CommandChange change = session.finishIn(editor, event.getCommandName());
+            if (change != null) {
+                TypingChangeWatcher.recordTextChange(editor, event, change.getBefore(), change.getAfter());
             }
 
             TemplateManager templateManager = TemplateManager.getInstance(project);
@@ -201,35 +206,33 @@
                 }
                 return;
             }
-            // The "after" snapshot is taken only once all early exits have passed; completion runs
-            // only when triggerInlineEdit returned false.
-            CommandEditorState commandEndState = CommandEditorState.createCommandState(editor);
-            boolean inlineTriggered = triggerInlineEdit(editor, commandStartState, commandEndState, event);
+            // Completion runs only when triggerInlineEdit returned false.
+            boolean inlineTriggered = triggerInlineEdit(change);
             if (!inlineTriggered) {
-                triggerCompletion(editor, commandStartState, commandEndState, event);
-            }
-
-            if (commandStartState !=  null) {
-                int previousOffset = commandStartState.getOffset();
-                int newOffset = commandEndState.getOffset();
-                // Remembers a short forward insertion with a timestamp. Example: offsets 10→12
-                // give a difference of 2, which is less than 3, so the two characters are stored.
-                // A jump of 3 or more, a backward move, or a caret at the document end clears the
-                // value instead.
-                if (previousOffset < newOffset && newOffset - previousOffset < 3 && newOffset < document.getTextLength()) {
-                    String addedText = document.getText(new TextRange(previousOffset, newOffset));
-                    document.putUserData(CosyCacheKeys.KEY_LAST_CHANGE_TEXT, new Pair<>(addedText, System.currentTimeMillis()));
-                } else {
-                    editor.getDocument().putUserData(CosyCacheKeys.KEY_LAST_CHANGE_TEXT, null);
-                }
-            }
+                triggerCompletion(editor, change, event);
+            }
+
+            rememberLastInsertion(editor, change);
+        }
+    }
+
+    /**
+     * Remembers a short insertion on the editor's own document with a timestamp. Anything else,
+     * including a command that came from another editor (null change), clears the value instead.
+     */
+    private static void rememberLastInsertion(@NotNull Editor editor, CommandChange change) {
+        String insertedText = change != null ? change.getInsertedText() : null;
+        if (insertedText != null) {
+            editor.getDocument().putUserData(CosyCacheKeys.KEY_LAST_CHANGE_TEXT, new Pair<>(insertedText, System.currentTimeMillis()));
+        } else {
+            editor.getDocument().putUserData(CosyCacheKeys.KEY_LAST_CHANGE_TEXT, null);
         }
     }
 
     /**
      * 处理补全类型的请求
      */
-    private boolean triggerCompletion(Editor editor, CommandEditorState commandStartState, CommandEditorState commandEndState, CommandEvent event) {
+    private boolean triggerCompletion(Editor editor, CommandChange change, CommandEvent event) {
         // Returns true only when editorChanged was asked for a TYPING completion. Every other path
         // returns false, after possibly cancelling, disposing or triggering a cursor
         // pre-completion.
@@ -244,12 +247,12 @@
             return false;
         }
 
-        if (commandStartState != null) {
+        if (change != null) {
             //delete\cut
-            if (StringUtils.isNotBlank(commandStartState.getSelectionText())) {
+            if (StringUtils.isNotBlank(change.getBefore().getSelectionText())) {
                 return false;
             }
-            TypingChangeWatcher.recordType(editor, event, commandStartState, commandEndState);
+            TypingChangeWatcher.recordType(editor, event, change.getBefore(), change.getAfter());
 
             if (!"".equals(event.getCommandName()) && LOG.isDebugEnabled()) {
                 LOG.debug("document command: " + event.getCommandName());
@@ -263,7 +266,7 @@
 
             // Even a valid command triggers only if the trigger executor accepts the change and
             // the current line is not a live-template key.
-            if (needTrggier && isDocumentModified(editor, commandStartState, commandEndState, event.getCommandName())
+            if (needTrggier && isCompletionChange(change)
                     && !isCompletionTemplate(editor)) {
                 editorManager.editorChanged(CompletionTriggerConfig.defaultConfig(InlayTriggerEventEnum.TYPING), editor);
                 return true;
@@ -271,7 +274,7 @@
 
             // When no completion was requested but the caret moved visually, a cursor
             // pre-completion is requested and inline suggestions are disposed.
-            if (isCaretPositionChange(commandStartState, commandEndState)) {
+            if (change.isCaretMoved()) {
                     CompletionUtil.triggerCursorPreCompletion(editor);
                 InlineEditUtil.disposeAllInline(editor, InlayDisposeEventEnum.CHANGE_CARET, event.getCommandName());
             }
@@ -344,17 +347,87 @@
 
     }
 
-    private boolean isDocumentModified(@NotNull Editor editor, @NotNull CommandEditorState first, @NotNull CommandEditorState second, String commandName) {
-        return isDocumentModifiedNewest(editor, first, second, commandName);
-    }
-
-    private boolean isDocumentModifiedNewest(@NotNull Editor editor, @NotNull CommandEditorState first, @NotNull CommandEditorState second, String commandName) {
+    /**
+     * The editor the outermost command started in, with the snapshot taken at that moment.
+     */
+    @RequiredArgsConstructor
+    private static final class CommandSession {
+        @NotNull
+        private final Editor editor;
+        @NotNull
+        private final CommandEditorState before;
+
+        /**
+         * Takes the "after" snapshot and pairs it with the "before" one. Returns null when the
+         * editor selected now is not the one the command started in, because no "before" state of
+         * this command belongs to it.
+         */
+        private CommandChange finishIn(@NotNull Editor selected, String commandName) {
+            if (selected != editor) {
+                return null;
+            }
+            return new CommandChange(editor, before, CommandEditorState.createCommandState(editor), commandName);
+        }
+    }
+
+    /**
+     * What one command did to the editor it started and ended in.
+     */
+    @RequiredArgsConstructor
+    @Getter
+    private static final class CommandChange {
+        @NotNull
+        private final Editor editor;
+        @NotNull
+        private final CommandEditorState before;
+        @NotNull
+        private final CommandEditorState after;
+        private final String commandName;
+
+        private boolean isDocumentChanged() {
+            return before.getModificationStamp() != after.getModificationStamp();
+        }
+
+        /**
+         * 判断光标前后是否有变化
+         */
+        private boolean isCaretMoved() {
+            // Visual positions include the column, so typing a single character on the same line
+            // already counts as a caret change.
+            return !before.getVisualPosition().equals(after.getVisualPosition());
+        }
+
+        /**
+         * Text of a short forward insertion, or null. Example: offsets 10→12 in a changed document
+         * give the two characters between them. An unchanged document, a jump of 3 or more, a
+         * backward move, or a caret at the document end gives null.
+         */
+        private String getInsertedText() {
+            int start = before.getOffset();
+            int end = after.getOffset();
+            Document document = editor.getDocument();
+            if (!isDocumentChanged() || start >= end || end - start >= 3 || end >= document.getTextLength()) {
+                return null;
+            }
+            return document.getText(new TextRange(start, end));
+        }
+
+        private TriggerCheckContext toTriggerContext() {
+            return new TriggerCheckContext(editor, before.getOffset(), after.getOffset(), null, commandName);
+        }
+    }
+
+    /**
+     * Gates shared by completion and typing inline edit, checked before either trigger executor.
+     */
+    private static boolean isEligibleEdit(@NotNull CommandChange change) {
         // Equal stamps mean the command did not change the document, for example a pure caret
-        // move, so no completion is needed.
-        if (first.getModificationStamp() == second.getModificationStamp()) {
-            return false;
-        }
-
+        // move, so there is no text change to react to.
+        if (!change.isDocumentChanged()) {
+            return false;
+        }
+
+        Editor editor = change.getEditor();
         // Only main editors qualify; console, diff and preview editors are rejected, except in
         // unit-test mode.
         if(!editor.getEditorKind().equals(EditorKind.MAIN_EDITOR)
@@ -363,42 +436,47 @@
         }
 
         // Read-only documents are rejected before the trigger executor is consulted.
-        if (! EditorModificationUtil.checkModificationAllowed(editor)){
-            return false;
-        }
-
+        return EditorModificationUtil.checkModificationAllowed(editor);
+    }
+
+    private boolean isCompletionChange(@NotNull CommandChange change) {
+        if (!isEligibleEdit(change)) {
+            return false;
+        }
 
         try {
             LOG.debug("Checking completion trigger");
             TriggerExecutor executor = TriggerExecutorFactory.getCompletionExecutor();
             // The completion executor judges the change from the start and end caret offsets and
             // the command name. Any exception is logged and treated as no trigger.
-            return executor.check(new TriggerCheckContext(editor, first.getOffset(), second.getOffset(), null, commandName), true);
+            return executor.check(change.toTriggerContext(), true);
         } catch (Exception e) {
             LOG.error("fail to check document modified.", e);
             return false;
         }
     }
 
-    private boolean triggerInlineEdit(Editor editor, CommandEditorState first, CommandEditorState second, CommandEvent event) {
+    private boolean triggerInlineEdit(CommandChange change) {
         // When next-edit suggestions are disabled, this returns false and the caller falls through
         // to completion.
         if (!InlineEditUtil.isEnableNES()) {
             return false;
         }
-        // A missing start snapshot gives nothing to compare, so inline edit is not attempted.
-        if (first == null || second == null) {
-            return false;
-        }
-
+        // A command that ended in another editor gives nothing to compare, so inline edit is not
+        // attempted.
+        if (change == null) {
+            return false;
+        }
+
+        Editor editor = change.getEditor();
         // A qualifying text change starts a TYPING inline edit; otherwise only a caret move can
         // lead to a CURSOR inline edit.
-        if (isPassInlineEditTriggerWhenTyping(editor, first, second, event)) {
+        if (isPassInlineEditTriggerWhenTyping(editor, change)) {
             CosyInlineEditManager.getInstance().inlineEdit(editor, InlineTriggerModeEnum.TYPING);
             return true;
         } else {
-            if (isCaretPositionChange(first, second)) {
-                return tryTriggerNesWhenCursorChange(editor, first, second, event.getCommandName());
+            if (change.isCaretMoved()) {
+                return tryTriggerNesWhenCursorChange(editor, change.getBefore(), change.getAfter(), change.getCommandName());
             }
         }
         return false;
@@ -407,23 +485,13 @@
     /**
      * 是否符合触发Inline Edit的条件
      */
-    private boolean isPassInlineEditTriggerWhenTyping(Editor editor, CommandEditorState first, CommandEditorState second, CommandEvent event) {
-        // Same stamp, editor-kind and writability gates as isDocumentModifiedNewest, followed by a
-        // stricter command list.
-        if(first.getModificationStamp() == second.getModificationStamp()) {
-            return false;
-        }
-
-        if (!editor.getEditorKind().equals(EditorKind.MAIN_EDITOR)
-                && !ApplicationManager.getApplication().isUnitTestMode()){
-            return false;
-        }
-
-        if (! EditorModificationUtil.checkModificationAllowed(editor)){
-            return false;
-        }
-
-        String commandName = event.getCommandName();
+    private boolean isPassInlineEditTriggerWhenTyping(@NotNull Editor editor, @NotNull CommandChange change) {
+        // Same gates as isCompletionChange, followed by a stricter command list.
+        if (!isEligibleEdit(change)) {
+            return false;
+        }
+
+        String commandName = change.getCommandName();
 
         // Exact membership, so a command name merely containing "Paste" is not enough here.
         if (!ALLOW_INLINE_EDIT_COMMANDS.contains(commandName)) {
@@ -441,7 +509,7 @@
             TriggerExecutor executor = TriggerExecutorFactory.getInlineEditExecutor();
             // The inline-edit executor receives the same context as completion, but with false as
             // the second argument.
-            return executor.check(new TriggerCheckContext(editor, first.getOffset(), second.getOffset(), null, commandName), false);
+            return executor.check(change.toTriggerContext(), false);
         } catch (Exception e) {
             LOG.error("Failed to check inline edit trigger", e);
             return false;
@@ -560,14 +628,6 @@
         return false;
     }
 
-    /**
-     * 判断光标前后是否有变化
-     */
-    private static boolean isCaretPositionChange(@NotNull CommandEditorState first, @NotNull CommandEditorState second) {
-        // Visual positions include the column, so typing a single character on the same line
-        // already counts as a caret change.
-        return !first.getVisualPosition().equals(second.getVisualPosition());
-    }
 
 
 }
